A Radio Station ignores the transmit flag it is given. Both configure and configureTune accept it, but the station never stores it, so a station told to only receive still samples adjacent redstone and nearby Morse signals and reports them as its input. Retuning to the same frequency with a different mode is also treated as "no change", and nothing is saved or synced.

The station should honour the flag. A receive-only station reports no input. Switching modes should take effect, persist across save and load, and reach clients. Existing saved stations should keep transmitting as they do today.

Right now the station's input comes from tick. On the server it computes the maximum of getBestNeighborSignal at its own position and RadioRegistry.getMorseSignalNear within 8.0 blocks, stores it in inputSignal, and calls sendData only when the value differs from the stored one. Nothing gates this. Every station samples its surroundings every tick and exposes the result through getInputSignal.

The tuning entry points are configure(int frequency, boolean transmit) and configureTune(float requested, boolean transmit). configure forwards both arguments to configureTune. configureTune clamps and rounds the tune to hundredths, derives the whole-number frequency, and returns early when the tune is within 0.001 of the old one and the frequency is unchanged. The transmit argument is never read anywhere in that body. That is the cause of the problem: the ITunable contract carries a mode, and this implementation drops it on the floor.

This matters because of how the rest of the program consumes the station. The registry reads getInputSignal for each station. It also substitutes 10 when the input is zero and the station's network is active. So a station's own input is what it pushes onto the network. A station that is meant to sit and listen should therefore not be injecting whatever redstone happens to be next to it. The radio screen also treats getInputSignal() > 0 as "signal present". A listening station next to a lever would show its own local power as if it were traffic.

I want a single boolean field, transmit, on the station. It defaults to true. That default matters in two ways. A freshly placed station behaves exactly as today until someone explicitly configures it to receive. And every station loaded from an existing save, whose tag has no such key, keeps transmitting. I considered inferring the mode from something already stored, such as frequency zero meaning "off". But frequency 0 is a legitimate clamped value, and overloading it would break stations that are really tuned to 0. A separate flag is the honest representation of what callers already pass.

In tick, the gate goes around the sampling. When transmit is false, sig is simply 0 and neither neighbour signals nor the Morse lookup are consulted. When it is true, the existing max expression runs unchanged. The comparison against inputSignal and the sendData-on-change behaviour stay as they are, so a receive-only station settles at 0 and then produces no further syncs. Skipping the Morse query for listeners is a small side benefit, but the reason for the gate is correctness, not speed.

configureTune needs two adjustments. First, the early return must also require the mode to be unchanged. Otherwise a call with the same tune but a flipped flag would be swallowed, and the mode could never change without also retuning. Second, the new mode is stored alongside tune and frequency, inside the same setChanged and sendData block, so the save and the client packet carry it together with the tuning. The parameter is named transmit and shadows the field, so every field access has to go through this.transmit. That is the one place where a slip would compile silently and do nothing.

When a station switches to receive, I clear inputSignal to 0 right there instead of waiting for the next server tick. The sendData that follows in the same call then already carries the zero input. Clients and the registry never see a receive-only station still reporting its last transmitted value. Switching back to transmit needs no special handling. The next tick samples again and syncs if the value differs from 0.

Persistence is a new boolean under the key "Transmit", written next to "Input". It is written in both saves and client packets, because the client needs the mode for display logic and the input it shows depends on it. Reading uses !tag.contains("Transmit") || tag.getBoolean("Transmit"), which yields true for old tags. This adds a key without changing or reinterpreting any existing one, so older saves still load. inputSignal is read as before for transmitting stations. For a receive-only one it is forced to 0, so a tag carrying a stale nonzero input cannot resurrect it.

I also expose isTransmitting() as a plain getter next to getInputSignal. Other code, and the tests, can then ask which mode a station is in without inferring it from the input being zero, since zero input is also what a transmitting station with nothing nearby reports.

Here is a concrete case. Take a station already at tune 7.46, frequency 7, with a powered block next to it giving 15. Today configureTune(7.46f, false) clamps to 7.46 and rounds to frequency 7, matches both stored values, and returns. inputSignal stays 15 and the next tick keeps it at 15. With the change, the flag differs from the stored true, so the call stores transmit false, sets inputSignal to 0, marks the entity changed and syncs. Every later tick computes sig 0 and sends nothing further.

A second case is a station placed earlier and saved with Frequency 12, Tune 12.0, Input 3 and no Transmit key. Today it loads with input 3 and keeps sampling. After the change it loads with transmit true, the input is still read as 3, and ticking proceeds exactly as before. That is the compatibility I want.

The existing calls keep working. configureTune(7.46f, true) still lands on tune 7.46 and frequency 7, and the station now stores true, which was already the default. The game test's configure(frequency, transmit) followed by checks on getFrequency and getEffectiveRange is unaffected whatever flag it passes, because neither the frequency path nor the controller and range logic changes. isConnected and covers do not depend on the mode either. A listening station still needs a controller to be online.

The header comment describes tick as sampling every tick and lists what write and read persist. Both statements become incomplete, so I update them to mention the receive-only hold at zero and the stored mode. The comment in configure says only the frequency goes through the shared path, and I extend it to say the mode does too. The comment above the early return in configureTune currently says "neither value changed", which is no longer accurate with three values involved.

A unit test should pin down several things. configureTune with an unchanged tune but a flipped flag must change isTransmitting and zero getInputSignal. A station reading a tag without "Transmit" must report isTransmitting true. A receive-only station must keep getInputSignal at 0 across ticks even with adjacent power. And a write followed by read must round-trip false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a radio station's tuning, input signal and controller link in step between server, save
  * data and clients. On the server, initialize registers the station with RadioRegistry and
- * refreshes it, and invalidate unregisters it. tick samples the input signal every tick and syncs
- * only when it changes. lazyTick runs every 20 ticks and re-queries ControllerLink, which sets
- * connected, range and the block's ONLINE property. write and read persist the link, tuning, input
+ * refreshes it, and invalidate unregisters it. tick samples the input signal every tick while the
+ * station transmits, holds it at zero while the station only receives, and syncs only when it
+ * changes. lazyTick runs every 20 ticks and re-queries ControllerLink, which sets connected, range
+ * and the block's ONLINE property. write and read persist the link, tuning, transmit mode, input
  * and controller data; connected and range travel only in client packets, so the server recomputes
  * them after loading.
  */
@@ -47,6 +48,11 @@
      */
     private float tune;
     private int inputSignal;
+    /**
+     * Whether the station sends its input onto the network. A receive-only station keeps its input
+     * at zero. New stations, and stations read from tags without the flag, transmit.
+     */
+    private boolean transmit = true;
 
     // Controller link state, refreshed on the server and synced to clients.
     private boolean connected;
@@ -94,9 +100,14 @@
             return;
         }
 
-        // Takes the stronger of adjacent redstone power and any Morse signal RadioRegistry reports
-        // within 8.0 blocks, and syncs only on a change rather than every tick.
-        int sig = Math.max(this.getLevel().getBestNeighborSignal(this.getBlockPos()), RadioRegistry.getMorseSignalNear(this.getLevel(), this.getBlockPos(), 8.0));
+        // A receive-only station ignores its surroundings and holds its input at zero. A
+        // transmitting one takes the stronger of adjacent redstone power and any Morse signal
+        // RadioRegistry reports within 8.0 blocks. Either way it syncs only on a change rather
+        // than every tick.
+        int sig = 0;
+        if (this.transmit) {
+            sig = Math.max(this.getLevel().getBestNeighborSignal(this.getBlockPos()), RadioRegistry.getMorseSignalNear(this.getLevel(), this.getBlockPos(), 8.0));
+        }
         if (sig != this.inputSignal) {
             this.inputSignal = sig;
             sendData();
@@ -167,10 +178,13 @@
 
     public int getInputSignal() { return inputSignal; }
 
+    /** Whether this station sends its input onto the network rather than only receiving. */
+    public boolean isTransmitting() { return transmit; }
+
     @Override
     public void configure(int frequency, boolean transmit) {
         // The whole-number frequency goes through the same clamp and rounding path as a fractional
-        // tune.
+        // tune, and the transmit mode is stored the same way.
         configureTune(frequency, transmit);
     }
 
@@ -181,12 +195,19 @@
         float clamped = Mth.clamp(requested, 0.0F, MAX_FREQUENCY);
         clamped = Math.round(clamped * 100.0F) / 100.0F;
         int freq = Mth.clamp(Math.round(clamped), 0, MAX_FREQUENCY);
-        // Skips saving and syncing when neither value changed, allowing 0.001 of float error.
-        if (Math.abs(clamped - tune) <= 0.001F && freq == frequency) {
+        // Skips saving and syncing when tune, frequency and mode are all unchanged, allowing 0.001
+        // of float error in the tune.
+        if (Math.abs(clamped - tune) <= 0.001F && freq == frequency && transmit == this.transmit) {
             return;
         }
         this.tune = clamped;
         this.frequency = freq;
+        this.transmit = transmit;
+        // Switching to receive drops the held input at once, so the sync below already carries
+        // zero instead of waiting for the next tick.
+        if (!transmit) {
+            this.inputSignal = 0;
+        }
         setChanged();
         sendData();
     }
@@ -228,6 +249,7 @@
         tag.putInt("Frequency", frequency);
         tag.putFloat("Tune", tune);
         tag.putInt("Input", inputSignal);
+        tag.putBoolean("Transmit", transmit);
         controller.write(tag);
         // Connected and range are left out of saved data, since refresh in initialize recomputes
         // them on the server.
@@ -250,7 +272,9 @@
         } else {
             this.tune = this.frequency;
         }
-        this.inputSignal = tag.getInt("Input");
+        // A tag without Transmit comes from a station that always transmitted, so it keeps doing so.
+        this.transmit = !tag.contains("Transmit") || tag.getBoolean("Transmit");
+        this.inputSignal = this.transmit ? tag.getInt("Input") : 0;
         controller.read(tag);
         if (clientPacket) {
             connected = tag.getBoolean("Connected");
